Searching the app list only finds an app when the whole query appears as one unbroken piece of its name or package name, so a trailing space or reordered words hide it. Let users type several words in any order, and keep everything found today.

The search handler keeps an app when its name or its package name contains the entire query string, ignoring case. Spaces are therefore matched literally. For an app named "Notes Pro" with package com.example.notes, the query "pro notes" gives nothing, because neither field holds those characters in that order. The query "example pro" also fails, since one word sits in the package name and the other in the label. Even "pro " with a stray space at the end misses, although "pro" alone matches.

I want to split the query into words and keep an app when every word is found in its name or its package name, each word free to match either field. All three queries above then find "Notes Pro", while "notes lite" still does not, because "lite" is in neither field. Requiring all words rather than any of them means each extra word narrows the list, which is what typing more should do. Trimming the query would only cure the stray space and leave word order and mixed fields unsolved.

Nothing that matches today is lost: if a field contains the whole query, it also contains each word of it. A single word without spaces gives exactly the present result. The blank check stays in front, so the toolbar's reset with an empty string still restores allApps, and the raw query still goes into _searchQuery, so the text the user typed is not altered.

The separator needs some care. A plain \s can miss the full-width space that Chinese keyboards produce, so I include the Unicode separator category as well. Leading or trailing spaces yield empty pieces, which I drop so that only real words are compared. The pattern is constant, so it belongs in the companion object instead of being compiled on every keystroke. A test should pin down reversed words, words spread over both fields, a trailing space, a full-width space between words, and one unmatched word excluding the app.

@@ -127,6 +127,9 @@
         // process and lets a new instance skip the package scan.
         private var memoryCachedApps: List<AppInfo>? = null
 
+        // \p{Z} covers the full-width space typed by Chinese input methods, which \s alone may miss.
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /** fetchApps completion of refreshApps: refreshing ends, then the OBB status is rescanned. */
         @JvmStatic fun runWithContext(viewModel: MainViewModel, context: Context): Any {
             // This flag is cleared before the OBB rescan is started. scanAndFillObbStatus only
@@ -288,13 +291,20 @@
     }
 
     /**
-     * A blank query, including whitespace only, restores the full list. Otherwise it keeps apps
-     * whose name or package name contains the query, ignoring case.
+     * A blank query, including whitespace only, restores the full list. Otherwise the query is
+     * split into words, and an app is kept when each word occurs in its name or package name,
+     * ignoring case and word order.
      */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
         _appList.value = if (query.isBlank()) allApps
-        else allApps.filter { it.name.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true) }
+        else {
+            // Leading and trailing spaces split off empty strings, which are not search words.
+            val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+            allApps.filter { app ->
+                terms.all { app.name.contains(it, ignoreCase = true) || app.packageName.contains(it, ignoreCase = true) }
+            }
+        }
     }
 
     /**
